Photos in the generated workshop frames are drawn from a fixed weighted list of 33 rolls. Four of those rolls name creatures from another mod. When that mod is not installed, those rolls still come up, and the frame gets a plain photo instead of a picture of a creature. Without the mod, about one draw in eight is wasted this way.

Photo picks should only consider creatures whose entity type is actually registered, and the relative weights among those creatures should stay as they are. When everything is installed, the result should be exactly what it is now. A plain photo should only appear when no subject is available at all, or when a type cannot create an entity.

Today `randomPhoto` draws `random.m_188503_(33)` and hands the roll to `subject`, which maps it to an entity id. It then looks the id up in `ForgeRegistries.ENTITY_TYPES` and falls back to `new ItemStack(Content.PHOTO.get())` when `containsKey` fails or the type creates no entity.

Reading the chain in `subject`, rolls 29 and 30 give `thaumcraft:brainy_zombie` and rolls 31 and 32 give `thaumcraft:fire_bat`. Without that mod, those four rolls always end in the fallback. So 4 of every 33 photos come out blank even though 29 perfectly good vanilla rolls were available. The fallback was meant as a safety net, but as things stand it quietly swallows a fixed share of the draws.

The shape I want is to find the set of rolls whose id is registered and draw uniformly from that set. A subject of weight w owns w consecutive rolls, so keeping rolls rather than ids keeps the relative weights for free. Zombie still has four times the chance of wither skeleton, because it keeps four entries against one.

I will put that scan in a small public static method that returns the surviving rolls in rising order as an `int[]`. It loops over every roll, asks `subject` for the id, and keeps the roll if `containsKey` accepts the `ResourceLocation`. The array is trimmed with `Arrays.copyOf`. That needs a `java.util.Arrays` import, which goes above the Minecraft imports. I am making it public because a server test can then pin the list down directly, rather than sampling photos and counting.

The bound 33 now matters in three places: the range check in `subject`, the size of the scan, and the draw. Rather than repeating the literal, I am introducing a package-level constant for the number of rolls and using it in `subject`'s check and in the scan. The exception text "Photo roll must be 0..32" stays word for word, and so does every roll-to-id mapping. Callers that loop `subject(attempt)` over the rolls keep getting the same ids and the same exception for out-of-range input.

One alternative the code suggests is to keep the draw of 33 and simply re-roll whenever the id is missing. That is unbounded in principle and consumes a variable number of random values. It also gives the same distribution as drawing from the filtered list, so nothing is gained. Another is to map a missing thaumcraft id onto some vanilla stand-in inside `subject`. But that would change what `subject` returns for rolls 29 to 32, and it would shift weights toward whatever creature is chosen. I would rather leave `subject` as the one place that states the weights, and do the filtering on top of it.

The nice property of drawing an index into the surviving list is what happens with every id registered. The list is then 0 through 32 in order, so `rolls[random.m_188503_(33)]` is exactly the roll the current code would draw. It consumes exactly one value from `random`. A fully installed game therefore produces the same photos from the same seed as it does now. Concretely, if the random source yields 30, today's code gives `subject(30)` = brainy zombie, and so does the new code when the mod is present.

Without the mod the surviving rolls are 0 through 28, 29 entries. Suppose the random source is asked for `m_188503_(29)` and returns 27. Then the roll is 27 and the photo shows a blaze. Under the present lines, a draw of 30 out of 33 would have produced a plain photo. Under the new lines no draw can land on an unregistered id, so the blank-photo share drops from 4/33 to zero while vanilla ids are present. The shares among the vanilla subjects stay as before: zombie gets 4/29 where it had 4/33.

For the edge cases: if not a single id is registered, the scan returns an empty array. I skip the draw entirely and leave `type` null, so the existing fallback to a plain photo still applies. In that case no value is taken from `random`, where today one is always taken. That only matters in a setup with no vanilla entities at all, which I do not expect in practice. The `type==null` check remains anyway, and so does the `entity==null` fallback for a registered type whose `m_20615_` creates nothing. The comment above that fallback has to be reworded, since "the id is not registered" can no longer be the reason. It becomes "no subject id is registered or the type creates no entity."

Cost is not a concern here. The scan is 33 registry lookups per photo and runs only during structure generation. Caching the array would be premature, and it could go stale if registries were inspected before mods finish registering, so I am keeping it computed on each call.

The rolls depend only on which ids are registered, so they are the same in every generation pass. Nothing about the piece's saved state changes: the origin, facing and the three progress flags are written and read exactly as now. The distribution change only affects photos created after the change, because already spawned frames are tracked by their bits and not rebuilt.

A test should pin three things. First, the returned rolls are strictly increasing and every one maps through `subject` to an id that `containsKey` accepts. Second, in the test environment without thaumcraft the array is exactly 0..28, and with it the array is 0..32. Third, `randomPhoto` with any seed in a vanilla environment never returns the bare `Content.PHOTO` item. The existing tally of `subject` over 0..32 should keep passing unchanged, which confirms the weights themselves were not touched.

@@ -7,6 +7,8 @@
  * saved with the piece, so a reloaded piece does not place them again.
  */
 package lorlelix;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -55,6 +57,11 @@
     private int frames;
     private boolean painting;
     private boolean chest;
+    /**
+     * Number of photo rolls that `subject` accepts; every roll from 0 up to one below this names a
+     * subject.
+     */
+    static final int SUBJECT_ROLLS = 33;
 
     public PhotoWorkshopPiece(BlockPos origin, Direction facing) {
         // Generation depth 0, with a box built from origin and facing before any field is set.
@@ -170,18 +177,32 @@
      * Out-of-range rolls throw.
      */
     public static String subject(int roll) {
-        if(roll<0||roll>=33) throw new IllegalArgumentException("Photo roll must be 0..32");
+        if(roll<0||roll>=SUBJECT_ROLLS) throw new IllegalArgumentException("Photo roll must be 0..32");
         return roll<4?"minecraft:zombie":roll<8?"minecraft:skeleton":roll<12?"minecraft:creeper":roll<16?"minecraft:spider":
                 roll<19?"minecraft:cave_spider":roll<21?"minecraft:enderman":roll==21?"minecraft:wither_skeleton":roll<25?"minecraft:zombified_piglin":
                 roll<27?"minecraft:slime":roll<29?"minecraft:blaze":roll<31?"thaumcraft:brainy_zombie":"thaumcraft:fire_bat";
     }
 
+    /**
+     * Lists, in rising order, the rolls whose `subject` id is in the entity registry. A subject of
+     * weight w keeps all w of its rolls, so a uniform pick from the result keeps the relative
+     * weights of the subjects that remain. With every id registered the result is 0..32.
+     */
+    public static int[] registeredRolls() {
+        int[] rolls=new int[SUBJECT_ROLLS]; int count=0;
+        for(int roll=0;roll<SUBJECT_ROLLS;roll++) if(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation(subject(roll)))) rolls[count++]=roll;
+        return Arrays.copyOf(rolls,count);
+    }
+
     public static ItemStack randomPhoto(ServerLevel level, RandomSource random) {
-        // Draws from 33 values, matching the range `subject` accepts.
-        ResourceLocation id=new ResourceLocation(subject(random.m_188503_(33)));
-        EntityType<?> type=ForgeRegistries.ENTITY_TYPES.containsKey(id)?ForgeRegistries.ENTITY_TYPES.getValue(id):null;
+        // Draws only among registered subjects, so a missing mod does not turn its share of photos
+        // into plain ones. With every roll registered, the draw is one value out of 33 and gives the
+        // same subject that `subject` gives for that value. No value is drawn when nothing is
+        // registered.
+        int[] rolls=registeredRolls();
+        EntityType<?> type=rolls.length==0?null:ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(subject(rolls[random.m_188503_(rolls.length)])));
         Entity entity=type==null?null:type.m_20615_(level);
-        // Falls back to a plain photo item when the id is not registered or the type creates no
+        // Falls back to a plain photo item when no subject id is registered or the type creates no
         // entity.
         if(entity==null) return new ItemStack(Content.PHOTO.get());
         return PhotoData.create(true,PhotoData.worldgenEntity(entity));
